Tapping a city starts a background job that fetches its children. That same job then shows error dialogs, starts the next picker screen and dismisses the loading dialog, all from the background thread. Android only allows views and dialogs to be touched on the UI thread, so every outcome risks a crash or a dialog that never appears.

The job also briefly appends the tapped city to the screen's shared path. If anything fails before it is taken off again, the path stays corrupted.

Only the network fetch should run in the background. All visible work should happen on the UI thread, and the screen's path should never be disturbed.

Today `run()` does everything in one try block on the thread that CityItemClickListener starts with `new Thread( new CityLoadTask( this ) ).start()`. It calls `ApiClient.fetchCityList` and then, still on that thread, builds `AlertDialog`s and calls `show()`. It also calls `startActivityForResult` and finally `getLoadingDialog(...).dismiss()`. All of these belong on the main thread. Creating a dialog on a thread without a looper typically throws, and touching a window from the wrong thread is unsafe. In the worst case the catch block then tries to dismiss the loading dialog from the same wrong thread.

The fix is to split the job. The fetch stays on the worker thread, because that is the only slow part. Everything after it moves into a new private method, `showResult`, which is posted to the UI thread with `runOnUiThread` on the object that `WeShopSelectCityView.getActivity(...)` returns. That object is already used as the context for the dialogs and as the receiver of `startActivityForResult`, so it is almost certainly an `Activity`. I call `runOnUiThread` on that expression directly rather than storing it in a typed local. That way I need no new import and make no assumption about its exact type. If the fetch itself throws, the worker prints the stack trace and posts only the dismissal of the loading dialog, so the spinner never hangs.

I considered wrapping each UI call in its own posted runnable. That would scatter the threading across the branches and make the `result` checks race with nothing useful. A single method that runs entirely on the UI thread keeps the branch structure as it is. The two dialog branches keep passing `this` to `LoadFailDialogListener` and `CityNotFoundDialogListener`. Because `showResult` is an instance method of CityLoadTask, `this` is still the task, and the listeners' constructors get exactly what they get now. Inside `showResult`, the loading dialog is dismissed in a `finally` block, which replaces the duplicated dismiss calls in the body and the catch. The rule "dismissed on every outcome, including exceptions" still holds.

The second problem is the path handling in the success branch. It calls `getCityData(owner).add(tapped)`, uses that list for `result.cityItems.addAll(0, ...)` and sends a `clone()` as "preCity". It then removes the last element again. Any exception between the add and the remove leaves the tapped city in the screen's own path. Examples are a failing `putSerializable` or a `NullPointerException` from `addAll` if `result.cityItems` is null. The catch only dismisses the dialog and prints the stack trace. Say the path is [A] at level 1 and the user taps B, and the `putSerializable` call fails. The path then stays [A, B]. A later tap on C would send [A, B, C] with level 2, so the header rows would no longer match the level.

Instead I build the outgoing path as a private copy: clone `getCityData(owner)` and append the tapped city to the clone. That copy goes in front of `result.cityItems` and is passed as "preCity". The shared list is only read, so nothing needs undoing. For a path [A] and a tap on B, the next screen still receives cityItems [A, B, children...], preCity [A, B] and level `getSelectedIndex + 1`, just as it does today. The difference is that this screen's path is [A] afterwards on every outcome, even when something throws while the outgoing data is being built. The comments about appending, removing and why a clone is sent become false, so I rewrite them. The class header also gains a sentence on which work runs on which thread.

A few edge cases remain. The tapped row that goes into the path is now read on the UI thread in `showResult` rather than on the worker, which still reads the row's id for the fetch. That is where the adapter's list is normally mutated, so it is the safer place to read it. `result` is captured in the anonymous runnable and is declared final. The request code 60234, the "ActionItem" extra with action type 200005 and the bundle keys are unchanged, so whatever handles the next level's return is unaffected.

A test should pin down several things. Dialogs and `startActivityForResult` run on the main looper. The loading dialog is dismissed once for each branch and when the fetch throws. After a forced failure of the activity start, `getCityData(owner)` has the same size as before the tap. On success, "preCity" equals the old path plus the tapped city, and it appears at the head of `cityItems`.

@@ -3,7 +3,8 @@
  * success with items, it opens the next picker level in a BaseActivity. The tapped city's ancestor
  * path is placed in front of the loaded list, and the level is raised by one. A failed status or
  * an empty result shows an error dialog instead, and the loading dialog is dismissed on every
- * outcome, including exceptions.
+ * outcome, including exceptions. Only the fetch runs on the worker thread; the dialogs, the
+ * activity start and the dismissal are posted to the UI thread of the owning activity.
  */
 package unnamed;
 
@@ -27,26 +28,44 @@
 
 	public final void run(){
 		try{
-			// The tapped row's District id selects which children to fetch.
-			CityListResult result = ApiClient.fetchCityList( WeShopSelectCityView.getActivity(this.handler.adapter.owner), ((District) this.handler.adapter.cities.get(this.handler.position)).id);
+			// The tapped row's District id selects which children to fetch. Only this network call
+			// belongs on the worker thread; everything that touches views is handed to the UI thread.
+			final CityListResult result = ApiClient.fetchCityList( WeShopSelectCityView.getActivity(this.handler.adapter.owner), ((District) this.handler.adapter.cities.get(this.handler.position)).id);
+			WeShopSelectCityView.getActivity(this.handler.adapter.owner).runOnUiThread( new Runnable() {
+				public void run() {
+					showResult( result );
+				}
+			} );
+		}catch( Exception e ) {
+			e.printStackTrace();
+			WeShopSelectCityView.getActivity(this.handler.adapter.owner).runOnUiThread( new Runnable() {
+				public void run() {
+					WeShopSelectCityView.getLoadingDialog(CityLoadTask.this.handler.adapter.owner).dismiss();
+				}
+			} );
+		}
+	}
+
+	// Runs on the UI thread. Shows the outcome of the fetch and always dismisses the loading dialog.
+	private void showResult( CityListResult result ){
+		try{
 			if( !result.status.success ){
 				new AlertDialog.Builder( WeShopSelectCityView.getActivity(this.handler.adapter.owner) ).setIcon( R.drawable.smico37 ).setTitle( R.string.prompt_error_title ).setMessage( result.status.returnCode ).setNeutralButton( R.string.data_detail_btn_close, new LoadFailDialogListener( this ) ).show();
 			}else if( result.hasItems ){
-				// The tapped city is appended only for the duration of the handoff and is removed
-				// again below. This keeps this screen's path unchanged if the user comes back.
-				WeShopSelectCityView.getCityData(this.handler.adapter.owner).add(this.handler.adapter.cities.get(this.handler.position));
+				// The path handed on is a copy of this screen's path with the tapped city appended.
+				// This screen's own path is only read, so it stays unchanged if the user comes back,
+				// even when something below throws.
+				ArrayList path = (ArrayList) WeShopSelectCityView.getCityData(this.handler.adapter.owner).clone();
+				path.add(this.handler.adapter.cities.get(this.handler.position));
 				Intent intent = new Intent(WeShopSelectCityView.getActivity(this.handler.adapter.owner), BaseActivity.class);
 				Bundle bundle = new Bundle();
 				// Putting the path in front makes the ancestors rows 0 to level on the next
 				// screen. For example, at level 0 picking A gives [A, children...] at level 1,
 				// with row 0 as the header.
-				result.cityItems.addAll(0, WeShopSelectCityView.getCityData(this.handler.adapter.owner));
+				result.cityItems.addAll(0, path);
 				bundle.putSerializable("cityListInfo", result);
 				bundle.putInt("level", WeShopSelectCityView.getSelectedIndex(this.handler.adapter.owner) + 1);
-				// A clone is sent so that the following removal does not change the list the next
-				// screen receives.
-				bundle.putParcelableArrayList("preCity", (ArrayList) WeShopSelectCityView.getCityData(this.handler.adapter.owner).clone());
-				WeShopSelectCityView.getCityData(this.handler.adapter.owner).remove(WeShopSelectCityView.getCityData(this.handler.adapter.owner).size() - 1);
+				bundle.putParcelableArrayList("preCity", path);
 				intent.putExtras(bundle);
 				ActionItem actionItem = new ActionItem();
 				actionItem.actionType = 200005;
@@ -61,10 +80,10 @@
 						.setNeutralButton(R.string.data_detail_btn_close,
 								new CityNotFoundDialogListener(this)).show();
 			}
+		}catch( Exception e ) {
+			e.printStackTrace();
+		}finally{
 			WeShopSelectCityView.getLoadingDialog(this.handler.adapter.owner).dismiss();
-		}catch( Exception e ) {
-			WeShopSelectCityView.getLoadingDialog(this.handler.adapter.owner).dismiss();
-			e.printStackTrace();
 		}
 	}
 }
